When this circular image view fails, its logs say almost nothing. A drawing failure is logged as the bare exception message, which may even be null, with no stack trace and no view state. A drawable that cannot be turned into a bitmap for lack of memory fails silently. Both failures should log enough to diagnose an avatar that comes out blank or stale.

Two spots hide what went wrong. In onDraw, any Throwable is caught and passed to MLog.INSTANCE.error with only t.getLocalizedMessage(). That drops the stack trace, and for exceptions without a message it logs the string "null". The likeliest failure there is drawing the shader-backed circle from a bitmap that someone else has recycled. In that case the log does not say which size the view had, what radii setup computed, or whether the cached bitmap was recycled. In getBitmapFromDrawable, an OutOfMemoryError while rendering the drawable into a new ARGB_8888 bitmap is caught and turned into a bare return null. setup then returns early, the previous shader stays in the paint, and the view keeps an old image with no trace of why.

For onDraw I want the throwable itself in the log, so I switch to MLog.INSTANCE.errorWithThrowable. The file already uses it with a tag, a message and an exception. The message describes the drawing state: getWidth() by getHeight(), circleRadius, borderRadius, borderWidth, and a short description of the cached bitmap. For the bitmap I add a small private static helper. It returns "null" for no bitmap and "recycled" for a recycled one. Otherwise it returns the bitmap's width and height. It checks isRecycled first, so it never asks a recycled bitmap for its size. I considered logging in setup's early return when bitmap is null, but setImageDrawable(null) reaches that path legitimately, so it would be noise. The out-of-memory path is where a non-null drawable really fails to convert, so that is where the log goes.

In the OutOfMemoryError catch I log the drawable's class name and its intrinsic size. I also say that the image will not be shown. This path sits right after an allocation failure, so the message is plain string concatenation with no extra bitmap work. The return value stays null, so setup still returns early as the comment on setImageDrawable describes. No caller sees a different result or exception. onDraw still swallows the error and simply returns.

Take a 100x100 view with no border, as the widget test builds it. setup gives circleRadius and borderRadius of 50. If the bitmap was recycled, drawing fails today with one line holding only the exception message and no trace. Afterwards the log reads "onDraw failed, view=100x100, circleRadius=50.0, borderRadius=50.0, borderWidth=0, bitmap=recycled", followed by the stack trace. For a 4000x3000 vector drawable that runs out of memory, the log goes from nothing to "Out of memory rendering" plus the class name, "of 4000x3000 into an ARGB_8888 bitmap, image will not be shown".

A test can set a bitmap on the view, recycle it, and force a draw to check that the view still does not throw. The helper's three outcomes are easy to pin down directly: null, recycled, and a plain "WxH" for a live bitmap.

@@ -149,7 +149,10 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
         } catch (Throwable t) {
-            MLog.INSTANCE.error(LOG_TAG, t.getLocalizedMessage());
+            // Keep the stack trace and the drawing state; a recycled bitmap is the usual cause.
+            MLog.INSTANCE.errorWithThrowable(LOG_TAG, "onDraw failed, view=" + getWidth() + "x" + getHeight()
+                    + ", circleRadius=" + circleRadius + ", borderRadius=" + borderRadius
+                    + ", borderWidth=" + borderWidth + ", bitmap=" + describeBitmap(bitmap), t);
         }
 
     }
@@ -269,8 +272,25 @@
             drawable.draw(canvas);
             return bitmap2;
         } catch (OutOfMemoryError e) {
+            // setup returns early on a null bitmap and keeps the previous shader, so say why.
+            MLog.INSTANCE.error(LOG_TAG, "Out of memory rendering " + drawable.getClass().getName() + " of "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into an ARGB_8888 bitmap, image will not be shown");
             return null;
         }
+    }
+
+    /**
+     * Short description of a bitmap for logs; a recycled bitmap is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     /**
